When the payment page cannot be loaded, for instance because the device is offline, the loading overlay simply disappears and the user is left on the browser's built-in error page with no way to try again. The user should get a short English message instead of that page, with the choice to retry or to close the screen; closing, or pressing back on the message, should end the screen just as the back button does. A retry must never send a submitted payment form a second time without the user knowing. Pages that load normally should behave as they do today.

The client that loadPaymentPage installs has one callback, onPageFinished, and all it does is call hideLoading. A WebView reports a finished page for its own built-in error page as well, so the present code cannot tell a payment form from a failed load. In both cases the overlay goes away and whatever the WebView holds is uncovered.

Take a device with no network that opens the screen. The overlay is shown, the host lookup fails, and the platform reports that through onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2. Nobody overrides that method here, so the report is dropped. Then onPageFinished arrives, layout_loading becomes GONE, and the user looks at a technical page that prints the payment address. All they can do is leave and open the payment again.

With the new lines the same sequence goes differently. onReceivedError calls showLoadError, which sets loadFailed, makes the WebView INVISIBLE, hides the overlay and opens a dialog with Retry and Close. The onPageFinished that follows for the error page sees loadFailed as true and returns at once, so it uncovers nothing. If the network is back when the user taps Retry, loadFailed is false again, the overlay returns, the page loads, and the next onPageFinished makes the WebView VISIBLE and hides the overlay.

For the error callback I override the older form that takes an error code, a description and the failing address. It is deprecated, but it is the one that exists on every API level, and from API 23 the default body of the newer overload forwards to it only when the main frame failed. That is exactly the filter I want: a missing image or a blocked script inside a working payment page must not cover the page with an error. Overriding the newer overload would need the same check by hand and would still leave older devices without handling.

The obvious place to reset the failure state is onPageStarted, and I avoid it on purpose. I do not want to depend on whether a start notification for the error page comes before or after the error itself. If it came after, resetting there would make the following finish look like a success. So the state is cleared in exactly one place, retryLoad. That is enough, because the dialog stays in front of the WebView until the user answers it.

A retry calls reload rather than loading the opening address again. The failure may happen on a later step of the payment, and sending the user back to the first page at that point would lose what they have entered. Calling loadUrl with the failing address would be wrong too, since a step that was submitted as a form would then be asked for as a plain page.

Reload brings its own edge case, and on a payment screen it is the one that matters most. If the page that failed was the answer to a submitted form, the WebView asks through onFormResubmission whether to send the form again. The default answer is no, and I keep it by calling super: the first submission may have reached the server, and a second could pay twice. But after a refusal nothing loads and no page finishes, so the overlay brought back by the retry would stay up for ever. The override therefore opens the dialog again with another message, which says that the payment may already have gone through, and offers Close only.

That second message must not appear when a page on screen reloads itself. In that case today's default refuses the resend and the page simply stays where it is, and covering a live page with a dialog that can only close it would be a step backwards. The visibility of the WebView tells the two apart: it is hidden only after a failure, so the override speaks up only when the WebView is not VISIBLE.

Close calls finishActvity, which restores the locale and hands RESULT_OK to the caller. It is tempting to return a different result after a failed load, but the medical report history screen starts this activity, and how it reads the result still has to be checked before anything new is sent. The screen already reports RESULT_OK when a user backs out of a broken page, so the dialog keeps to that. The wording also avoids saying that the payment failed, because the page that does not load may be the one that comes after a successful payment.

Back has to keep working while the dialog is open. A dialog that cannot be cancelled would swallow the key, and that would be worse than what the user has now. So I leave it cancellable, treat cancelling as Close, and turn off cancelling by a touch outside, because a stray tap should not end a payment. Tapping a button dismisses the dialog without cancelling it, so a retry does not also run the close path.

A dialog brings lifetime questions that a mere visibility change does not have. showLoadError does nothing when the activity is already finishing. When the activity is destroyed for another reason, such as being recreated, a late callback could still try to open a window on a dead activity, so onDestroy puts a plain WebViewClient in place first. It then dismisses a dialog that is still open, so that no window leaks.

Making the WebView INVISIBLE takes the input focus from it, and loading a page does not give it back. That is why onPageFinished asks for focus again when it makes the view visible. It does so only in that case. On a normal run the view is VISIBLE already, the condition is false, and the callback comes down to the single hideLoading call it makes now, so moving between working pages does not change.

Some things I leave out. A server that answers with an error status still delivers a page, and that page may well explain the problem better than a general text, so it is shown as before. The messages and button labels are English constants in the class; string resources would be the better home if they are to be translated, but that reaches beyond this class. I considered a retry view inside the layout too, but it would need new layout work for something a dialog does well.

A test should drive the client's callbacks directly. An error followed by a finish must leave the WebView INVISIBLE and the dialog showing; a retry followed by a finish must leave it VISIBLE with the overlay GONE. A second error before any retry must not open a second dialog. A refused resend after a retry must show the message without a Retry button, while a refused resend on a visible page must show nothing. Cancelling the dialog must finish the activity with RESULT_OK.

@@ -3,22 +3,27 @@
  * type extras. It closes with RESULT_OK and an empty Intent when the user goes back. onCreate
  * reads the extras and, on API 24 and up, records the application's first locale before inflating
  * the layout, binding views and calling loadPaymentPage. A loading overlay stays visible until the
- * WebViewClient reports a finished page. restoreLocale puts the recorded locale back on the
- * activity and application resources when it has changed; it runs on the back button, on back
- * press and in onStop.
+ * WebViewClient reports a finished page or a failed one. A failed load hides the WebView and opens
+ * a dialog that offers a retry where one is safe, or closes the screen like the back button.
+ * restoreLocale puts the recorded locale back on the activity and application resources when it
+ * has changed; it runs on the back button, on back press, when that dialog closes the screen and
+ * in onStop.
  */
 package com.renvavio.moh.ui.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -32,6 +37,17 @@
 import java.util.Locale;
 
 public class PaymentActivity extends AppCompatActivity {
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Check your connection and try again.";
+    private static final String RESEND_ERROR_TEXT = "The page could not be loaded again. Your payment may already have been sent, so please check its status before paying again.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
+     * True from a failed load until the user retries it.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog = null;
 
     @BindView(R.id.layout_loading)
     View layout_loading;
@@ -74,7 +90,32 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // The built-in error page finishes as well and must stay covered.
+                    return;
+                }
+                if (mWebView.getVisibility() != View.VISIBLE) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.requestFocus();
+                }
                 hideLoading();
+            }
+
+            // Exists on every API level; from API 23 on it is called for the main frame only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(LOAD_ERROR_TEXT, true);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default refuses, so a submitted payment is never sent twice.
+                super.onFormResubmission(view, dontResend, resend);
+                // A visible page that reloads itself just stays; after a retry nothing would load.
+                if (mWebView.getVisibility() != View.VISIBLE) {
+                    showLoadError(RESEND_ERROR_TEXT, false);
+                }
             }
         });
 
@@ -136,6 +177,54 @@
 
     public void hideLoading() {
         layout_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the failed page and asks the user how to go on. Further errors are ignored until
+     * retryLoad runs. Pressing back on the dialog counts as closing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        hideLoading();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishActvity();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishActvity();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoad();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed. The WebView stays hidden until that page has finished.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        mWebView.reload();
     }
 
     /**
@@ -182,4 +271,14 @@
         super.onStop();
         restoreLocale();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not open a dialog on a destroyed activity.
+        mWebView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
